The tab tests stop short in a few ways. Nothing checks that Home is hidden once Discover is chosen. Nothing checks that a restored tab is not added a second time after the activity is recreated. Going back to a tab that was already opened is never tested, and neither is recreation with User selected. A page that is rebuilt on every return, or a duplicate page stacked under the restored one, would pass today. The tests should cover these cases so tab switching keeps reusing one page per tab and shows only one at a time.

Right now the first test clicks Discover and then User. Each time it waits until the new tab's fragment can be found by its class-name tag. Only for User does it also require that the fragment is visible and that its own view shows "游客". The second test builds the activity, clicks Discover, calls recreate(), clicks User, and then asserts that the Discover and Home fragments found by tag are hidden. That is the whole check of how the tabs relate to each other.

I see three gaps. First, after the Discover click nothing says Home has stepped aside. The wait passes as soon as a Discover fragment exists and "同城" appears somewhere under the decor view, even if Home is still showing underneath. Second, findFragmentByTag returns one fragment. After recreate() the FragmentManager brings back the saved Discover and Home. If the activity also creates fresh ones in onCreate under the same tags, the tag lookup still succeeds and the isHidden checks may land on whichever copy it finds. A duplicate that stays visible goes unnoticed. Third, no test returns to a tab. A tab that builds a new fragment on every click would pass everything here.

For the first gap I assert, right after the Discover wait, that the Home fragment found by tag is hidden. The second test already treats Home as a hide/show tab: it expects Home to be hidden, not removed, after User is picked. So isHidden is the right question to ask, and it stays consistent with how the file already reads the activity.

For duplicates, another findFragmentByTag call cannot help, because it can only ever return one fragment. I count instances instead. A small private helper walks getFragments() on the support FragmentManager and counts those that are instances of a given fragment class. I use Class.isInstance so a subclass would still count as the same tab. Counting by class rather than by tag is deliberate. If the activity added a second copy under some other tag, or under none, a tag-based count would miss it. In the second test I assert right after recreate() that Home and Discover each appear exactly once, before User is clicked. That moment is where double-adding would show up. For example, if MainActivity re-adds Home unconditionally in onCreate, today the test still passes as long as both copies end up hidden after the User click. With the new lines it fails with an expected 1 but got 2.

The third gap gets its own test. I click Discover, wait for it, and keep the instance. Then I click User and wait for it, click Discover again, and wait until the Discover fragment found by tag exists and is not hidden. I write that wait with a null check inside the lambda, so a momentarily missing fragment simply keeps it waiting instead of throwing. Then assertSame pins that the same Discover instance is shown again. A count of one rules out a second copy sitting beside it. User and Home must both be hidden. I keep the FragmentManager in a local so the lambdas and assertions read it without repeating the chain.

The fourth test is the mirror of the existing recreation test. User is selected before recreate(), and I wait for its fragment first, because the existing test clicks without waiting, and I would rather not depend on the click committing synchronously. After recreation there must be exactly one UserMainFragment. Clicking Discover must then leave Discover not hidden while the restored User and Home are hidden. This matters because User is the tab most likely to be restored visible and then overlap a freshly shown page.

The checks use assertEquals, assertFalse and assertSame, all from the JUnit Assert the file already imports assertTrue from. The helper needs androidx Fragment and FragmentManager, which are part of the support fragment library the activity's getSupportFragmentManager already comes from. Both new tests build the activity through Robolectric.buildActivity(...).setup(), the same way the second test does, and they do not need the servers started in @BeforeClass beyond what already runs.

The comment at the top lists what each test waits for and asserts. Once I add Home's hidden state to the first test, the duplicate check to the second, and two more tests, that comment would be incomplete and partly wrong. I update it to mention Home being hidden, the no-duplicates check, and the two new cases. The class Javadoc speaks only of how the home opens and of the tabs showing their pages, which is still true, so I leave it as it is.

None of the existing waits or assertions become weaker. The first test keeps every condition and only adds the Home check. The second test keeps both isHidden assertions and gains the count checks ahead of them.

@@ -1,19 +1,26 @@
 /*
  * Exercises MainActivity's tab switching by clicking its radio buttons and looking up each tab's
  * fragment in the support FragmentManager. The first test waits for Home, then for Discover with
- * its "同城" tab title, then for a visible User page that shows "游客" because nobody is logged in.
- * The second test recreates the activity with Discover selected and checks that the tabs restored
- * from saved state are hidden once User is picked.
+ * its "同城" tab title and Home hidden, then for a visible User page that shows "游客" because nobody
+ * is logged in. The second test recreates the activity with Discover selected and checks that the
+ * tabs restored from saved state were not added twice and are hidden once User is picked. The third
+ * test goes back to Discover after User and expects the very same Discover fragment to show again.
+ * The fourth recreates with User selected and checks that Discover then shows alone.
  */
 package com.prinonix.module.main;
 
 import static com.prinonix.module.main.MainJobFixture.findText;
 import static com.prinonix.module.main.MainJobFixture.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinonix.buyer.StartFixture;
 import com.prinonix.module.main.ui.MainActivity;
@@ -51,6 +58,8 @@
         main.findViewById(R.id.rb_discover).performClick();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(DiscoverFragment.class.getName()) != null
                 && findText(root, "同城") != null);
+        // Home was shown first, so it must now be hidden rather than left under Discover.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
 
         main.findViewById(R.id.rb_user).performClick();
         waitUntil(() -> {
@@ -70,6 +79,9 @@
         // FragmentManager rather than being created fresh.
         page.recreate();
         MainActivity main = page.get();
+        // The restored tabs must not get a second copy added on top of them.
+        assertEquals(1, countOf(main.getSupportFragmentManager(), HomeFragment.class));
+        assertEquals(1, countOf(main.getSupportFragmentManager(), DiscoverFragment.class));
         main.findViewById(R.id.rb_user).performClick();
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(UserMainFragment.class.getName()) != null);
         // Both must be hidden once User is shown; a restored tab that was still showing would
@@ -77,4 +89,55 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(DiscoverFragment.class.getName()).isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
     }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        main.findViewById(R.id.rb_discover).performClick();
+        waitUntil(() -> fragments.findFragmentByTag(DiscoverFragment.class.getName()) != null);
+        Fragment discover = fragments.findFragmentByTag(DiscoverFragment.class.getName());
+
+        main.findViewById(R.id.rb_user).performClick();
+        waitUntil(() -> fragments.findFragmentByTag(UserMainFragment.class.getName()) != null);
+        main.findViewById(R.id.rb_discover).performClick();
+        waitUntil(() -> {
+            Fragment shown = fragments.findFragmentByTag(DiscoverFragment.class.getName());
+            return shown != null && !shown.isHidden();
+        });
+
+        // Going back must reuse the first Discover page instead of building another one.
+        assertSame(discover, fragments.findFragmentByTag(DiscoverFragment.class.getName()));
+        assertEquals(1, countOf(fragments, DiscoverFragment.class));
+        assertTrue(fragments.findFragmentByTag(UserMainFragment.class.getName()).isHidden());
+        assertTrue(fragments.findFragmentByTag(HomeFragment.class.getName()).isHidden());
+    }
+
+    @Test
+    public void restoredUserTabGivesWayToDiscover() throws Exception {
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        page.get().findViewById(R.id.rb_user).performClick();
+        waitUntil(() -> page.get().getSupportFragmentManager()
+                .findFragmentByTag(UserMainFragment.class.getName()) != null);
+        page.recreate();
+        MainActivity main = page.get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertEquals(1, countOf(fragments, UserMainFragment.class));
+
+        main.findViewById(R.id.rb_discover).performClick();
+        waitUntil(() -> fragments.findFragmentByTag(DiscoverFragment.class.getName()) != null);
+        assertFalse(fragments.findFragmentByTag(DiscoverFragment.class.getName()).isHidden());
+        assertTrue(fragments.findFragmentByTag(UserMainFragment.class.getName()).isHidden());
+        assertTrue(fragments.findFragmentByTag(HomeFragment.class.getName()).isHidden());
+    }
+
+    private static int countOf(FragmentManager fragments, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : fragments.getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
